Every enchantment hook in the living-entity mixin always runs. If one effect, say Quickswing or Bloodflow, misbehaves or clashes with another mod, the only way to turn it off is to rebuild the mod. Server owners need to switch off individual enchantment effects at launch through a JVM system property, `rikka.disabledEnchantments`. It should take a comma-separated list of effect names, case-insensitive, such as "Barrier,Quickswing". All other effects should keep running exactly as today. With the property unset, behaviour must not change at all.

Today the mixin has three injection points, and each calls its enchantment effects with no conditions. The tick injection runs after the profiler push in `baseTick` and calls Barrier, Subsume and Quickswing on every tick. The `heal` variable modifier sends the amount through Bloodflow. The `damage` return hook checks only that the damage call returned true, then calls Resilience, Quickswing, Lacerating and Penetrating in that order. None of these sites lets an operator skip a single effect. Disabling one means editing and recompiling the mixin.

The only input every deployment can supply without a new dependency is a JVM system property. I want one property, `rikka.disabledEnchantments`, holding a comma-separated list of names. The names match the labels already in the `// <Enchantment: ...>` markers, so the file documents its own vocabulary. I could add a config file or call a settings class elsewhere in the mod. But nothing this file already uses offers that, and I should not invent such a class. `System.getProperty` is in the standard library and fits the "switch it off at launch" need.

I read the property once, in a private static final set on the mixin. Mixin merges static initialisers into the target's class init, so parsing happens once when the living-entity class loads, which is long after JVM arguments are in place. This also matters because the tick hook runs once per entity per tick, and re-parsing a string there would be wasteful. Both the field and the helpers are marked `@Unique` and keep the `$NotEnoughEnchantments` suffix the handlers already use, so they cannot collide with members of the target class or other mixins. That needs an import of `Unique`, plus `java.util` imports for `Collections`, `HashSet`, `Locale` and `Set`.

Parsing splits on commas, trims each piece, drops empty pieces and lower-cases with `Locale.ROOT`. The lookup also lower-cases, so "quickswing" and "Quickswing" mean the same thing. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. A missing property gives an empty set, so every check returns true and behaviour is identical to today's. Stray commas and spaces, as in "Barrier, ,Subsume", are tolerated instead of producing a bogus empty name. The resulting set is wrapped unmodifiable, since nothing should change it after startup.

Each call site gets wrapped in a check on its own name. One name covers every hook that effect has. Quickswing is called both from the tick injection and from the damage hook, so disabling "Quickswing" skips both calls. This is what an operator would expect, since half an effect is worse than none. For `heal`, disabling Bloodflow means `original` keeps the incoming `amount` and is returned untouched. Heal then behaves as if the modifier were absent. The order of the remaining effects does not change, and the damage hook's true-return condition still comes first. I update its comment to say that disabled effects are skipped too.

Two examples. With the property unset, a damage call returning true runs all four effects, the same as now. With `-Drikka.disabledEnchantments="Barrier, quickswing"`, the set becomes {barrier, quickswing}. The tick hook then calls only Subsume with the current `timeSinceExisted` ticks. The damage hook calls Resilience, Lacerating and Penetrating but not Quickswing, and `heal(4.0F)` still goes through Bloodflow. With "Bloodflow" alone, `heal(4.0F)` passes 4.0F straight on instead of whatever Bloodflow would return.

Unknown names, such as a typo like "Barier", are ignored without notice. They sit in the set and match no site. That is acceptable for a launch flag, and warning about it would need logging the file does not have. The test harness builds an anonymous `LivingEntityMixin` and invokes handlers reflectively. Adding static members and no abstract methods keeps that compiling, and handlers looked up by name are unaffected.

A test should check three things. Parsing trims, lower-cases and skips empty entries. With no property, every name reports enabled. With a name disabled, the heal modifier returns its argument unchanged. Because the set is fixed at class load, such a test probably has to exercise the parsing helper directly instead of toggling the property between cases.

@@ -1,4 +1,9 @@
 package net.telviria.rikka.mixin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -13,6 +18,7 @@
 import net.telviria.rikka.version.first.tool.axe.Penetrating;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -21,6 +27,32 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin implements ILivingEntity {
+
+	/**
+	 * Effects switched off through the "rikka.disabledEnchantments" system property, a
+	 * comma-separated list of names such as "Barrier,Quickswing"; case does not matter.
+	 */
+	@Unique
+	private static final Set<String> DISABLED_ENCHANTMENTS$NotEnoughEnchantments = parseDisabledEnchantments$NotEnoughEnchantments(System.getProperty("rikka.disabledEnchantments"));
+
+	@Unique
+	private static Set<String> parseDisabledEnchantments$NotEnoughEnchantments(String value) {
+		Set<String> names = new HashSet<>();
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	@Unique
+	private static boolean isEnchantmentEnabled$NotEnoughEnchantments(String name) {
+		return !DISABLED_ENCHANTMENTS$NotEnoughEnchantments.contains(name.toLowerCase(Locale.ROOT));
+	}
 
 	/**
 	 * Runs right after the profiler push in baseTick, once per tick; Barrier and Subsume count
@@ -32,17 +64,23 @@
 		long ticks = EntityData.getDataLongValue(self, "timeSinceExisted");
 
 		// <Enchantment: Barrier>
-		Barrier.onEnchantmentEffect(self, ticks);
+		if (isEnchantmentEnabled$NotEnoughEnchantments("Barrier")) {
+			Barrier.onEnchantmentEffect(self, ticks);
+		}
 
 		// </Enchantment: Barrier>
 
 		// <Enchantment: Subsume>
-		Subsume.onEnchantmentEffect(self, ticks);
+		if (isEnchantmentEnabled$NotEnoughEnchantments("Subsume")) {
+			Subsume.onEnchantmentEffect(self, ticks);
+		}
 
 		// </Enchantment: Subsume>
 
 		// <Enchantment: Quickswing>
-		Quickswing.onEnchantmentEffect(self);
+		if (isEnchantmentEnabled$NotEnoughEnchantments("Quickswing")) {
+			Quickswing.onEnchantmentEffect(self);
+		}
 
 		// </Enchantment: Quickswing>
 	}
@@ -56,7 +94,9 @@
 		float original = amount;
 
 		// <Enchantment: Bloodflow>
-		original = Bloodflow.onEnchantmentEffect(self, original);
+		if (isEnchantmentEnabled$NotEnoughEnchantments("Bloodflow")) {
+			original = Bloodflow.onEnchantmentEffect(self, original);
+		}
 
 		// </Enchantment: Bloodflow>
 
@@ -65,28 +105,36 @@
 
 	@Inject(method = "damage(Lnet/minecraft/entity/damage/DamageSource;F)Z", at = @At(value = "RETURN"), cancellable = false)
 	private void onPostDamageTaken$NotEnoughEnchantments(class_1282 source, float amount, CallbackInfoReturnable < Boolean > cir) {
-		// The effects fire only when the damage call returned true; each gets this entity as the
-		// victim.
+		// The effects fire only when the damage call returned true, and disabled effects are
+		// skipped; each gets this entity as the victim.
 		if (cir.getReturnValue()) {
 			class_1309 self = class_1309.class.cast(this);
 
 			// <Enchantment: Resilience>
-			Resilience.onEnchantmentEffect(self, source);
+			if (isEnchantmentEnabled$NotEnoughEnchantments("Resilience")) {
+				Resilience.onEnchantmentEffect(self, source);
+			}
 
 			// </Enchantment: Resilience>
 
 			// <Enchantment: Quickswing>
-			Quickswing.onEnchantmentEffect(self, source);
+			if (isEnchantmentEnabled$NotEnoughEnchantments("Quickswing")) {
+				Quickswing.onEnchantmentEffect(self, source);
+			}
 
 			// </Enchantment: Quickswing>
 
 			// <Enchantment: Lacerating>
-			Lacerating.onEnchantmentEffect(self, source);
+			if (isEnchantmentEnabled$NotEnoughEnchantments("Lacerating")) {
+				Lacerating.onEnchantmentEffect(self, source);
+			}
 
 			// </Enchantment: Lacerating>
 
 			// <Enchantment: Penetrating>
-			Penetrating.onEnchantmentEffect(self, source);
+			if (isEnchantmentEnabled$NotEnoughEnchantments("Penetrating")) {
+				Penetrating.onEnchantmentEffect(self, source);
+			}
 
 			// </Enchantment: Penetrating>
 		}
